A bottom sheet bound to a lifecycle owner closes at the owner's first pause, and nothing lets a caller change that. A pause does not always mean the user has left: a permission prompt in front of an activity pauses it while it stays visible. A sheet that asks for a permission therefore disappears during its own request. Callers should be able to choose, per dialog, that the sheet survives a mere pause and closes once the owner is stopped. Dialogs that do not ask for this must keep closing on pause exactly as they do now.

At present onPause calls dismissSelf and then removes the dialog from the owner's lifecycle observers, with no condition around either step. The onStop callback only forwards to the IDefaultLifecycleObserver default. So the first pause after a bind always ends both the dialog and the binding, whatever caused the pause.

That is too eager for some sheets. On Android, an activity that is partly covered by another one, such as the system permission prompt, is paused but not stopped. The screen under the prompt is still visible and the user returns to it a moment later, but by then the sheet is gone. ON_STOP is the event that says the owner is no longer visible, so it is the natural second choice for the moment to close.

I add a public Boolean property, dismissOnStop, with false as its default. A new constructor parameter would also work, but every subclass would then have to pass it through before its own callers could use it. An overload of bindLifecycle with a flag would need a stored field anyway, because the callbacks receive only the owner. A property can be set on any existing dialog and leaves the constructor and bindLifecycle signatures alone. A Boolean is enough, since pause and stop are the only two moments I want to offer; accepting any Lifecycle.Event would admit values such as ON_RESUME that make no sense here.

The detail that matters most is the registration. Skipping only the dismissal in onPause would not be enough: if the observer were still removed there, the stop event would never reach the dialog and the sheet would stay open behind a hidden owner. Dismissing and unregistering therefore have to move together. I put both in a private closeAndUnbind, which onPause calls when dismissOnStop is false and onStop calls when it is true. Each bind still covers exactly one closing event.

Take a showing sheet bound to a resumed activity that goes through pause, resume, pause and stop, where the first pause comes from a permission prompt. Under the present lines, the first pause dismisses the sheet and unregisters it, and the remaining three events do nothing. With dismissOnStop left at false the result is the same. With dismissOnStop set to true, both pauses leave the sheet open and registered, and the final stop dismisses and unregisters it.

The condition in onStop needs care for the default case. A dialog can be bound while its owner is already started but not resumed. Such an owner may stop without another pause, and today that stop leaves the dialog alone. Closing unconditionally in onStop would alter that for callers who never asked for it, so the branch depends on dismissOnStop. With the property set to true, the same situation closes the sheet at the stop, which is what the caller chose.

The property is read when the event arrives, so it may be set before or after the bind. One sequence deserves a sentence in its documentation: if it goes from true to false while the owner is paused, that pause has already been skipped and the following stop is ignored too, so false takes effect at the next pause. I prefer documenting this to tracking extra state for such an unusual sequence. The header comment and the class KDoc both say that the sheet closes on pause, so they have to mention the alternative as well.

A test can drive a LifecycleRegistry by hand. With the default, it should check that ON_PAUSE dismisses the dialog and drops the observer, and that a stop without a preceding pause leaves the dialog showing. With dismissOnStop set to true, it should check that the dialog is still showing after a pause and a resume, that ON_STOP dismisses it, and that a dialog shown again afterwards without a new bind ignores the owner's next stop.

@@ -1,8 +1,9 @@
 /*
- * A ViewBinding bottom sheet that closes itself when a chosen LifecycleOwner pauses. bindLifecycle
- * registers the dialog as an observer of that owner, and onPause then dismisses the dialog if it
- * is showing and unregisters it, so each bind covers one pause. The other lifecycle callbacks only
- * forward to the IDefaultLifecycleObserver defaults.
+ * A ViewBinding bottom sheet that closes itself when a chosen LifecycleOwner pauses or, with
+ * dismissOnStop set, when it stops. bindLifecycle registers the dialog as an observer of that
+ * owner. The chosen event then dismisses the dialog if it is showing and unregisters it, so each
+ * bind covers one such event. The other lifecycle callbacks only forward to the
+ * IDefaultLifecycleObserver defaults.
  */
 package com.jalrimex.xmlk.dialogk.bottomsheet.databinding.bases
 
@@ -18,11 +19,24 @@
 import com.jalrimex.xmlk.R
 
 /**
- * ViewBinding bottom sheet dialog that observes a bound lifecycle owner and dismisses itself when the owner pauses.
+ * ViewBinding bottom sheet dialog that observes a bound lifecycle owner and dismisses itself when the owner pauses,
+ * or when the owner stops if [dismissOnStop] is set.
  */
 @OApiCall_BindLifecycle
 @OApiInit_ByLazy
 abstract class BaseLifecycleDialogKBottomSheetVB<VB : ViewBinding>(context: Context, intResTheme: Int = R.style.ThemeK_Design_Light_BottomSheetDialog_Transparent) : BaseDialogKBottomSheetVB<VB>(context, intResTheme), IDefaultLifecycleObserver {
+    /**
+     * When false, the default, the dialog closes as soon as the bound owner pauses. When true, it
+     * stays open while the owner is only paused, for example behind a permission prompt, and
+     * closes when the owner stops.
+     *
+     * The value is read when the owner pauses or stops, so it can be set before or after
+     * [bindLifecycle]. Going back to false while the owner is paused applies from its next pause.
+     */
+    var dismissOnStop: Boolean = false
+
+    //////////////////////////////////////////////////////////////////////////////////
+
     override fun onCreate(owner: LifecycleOwner) {
         super<IDefaultLifecycleObserver>.onCreate(owner)
     }
@@ -41,6 +55,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<IDefaultLifecycleObserver>.onStop(owner)
+        // Without dismissOnStop only a pause closes the dialog, so a stop is ignored.
+        if (dismissOnStop)
+            closeAndUnbind(owner)
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -55,8 +72,15 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // With dismissOnStop the dialog has to stay registered here, or onStop would never be
+        // called.
+        if (!dismissOnStop)
+            closeAndUnbind(owner)
+    }
+
+    private fun closeAndUnbind(owner: LifecycleOwner) {
         dismissSelf()
-        // Unregistering here means a later resume and pause of the owner do nothing until
+        // Unregistering here means later pauses and stops of the owner do nothing until
         // bindLifecycle is called again.
         owner.lifecycle.removeObserver(this)
     }
